The test for a remote config arriving mid-game covers only one case, where both ad intervals get shorter at once. Nothing checks that a config with longer intervals leaves the running countdowns alone instead of stretching them. Nothing checks that each interval affects only its own countdown, or that an unusable interval leaves both the config and the countdown untouched. Those are the promises in the "shrink to fit" behaviour, and a regression in any of them would show players ads sooner or later than configured. Please cover these cases. Also fold the repeated finish-level-one and re-fetch steps into shared steps so the new cases stay readable.

Today the class has three tests. The first and third both reach the end of level 1 the same way. They wait up to 20 s for a GameScreen, wait for canHighlightHint, tap the hint button, then wait until levelController.levelCompleteState is WAITING_FOR_TAP. The third test then fetches the config again. It does this through firebase.mFirebaseRemoteConfig.fetchAndActivate() with a RemoteConfigUpdateListener, and plays 0.1 s with host.frames. Only after that does it check game.adTimer.

That third test covers one path only. The served config sets timeInterval to 60 and levelInterval to 2, and both are below what the running countdowns hold. Under the default config, level 1 leaves levelCountBeforeShowingAds at 4 and interstitialAdTimer above 60. After the update, the test expects the count to be 2 and the timer to be at most 60.

So the test proves that the countdowns can shrink. It does not prove that they shrink only where they have to. An implementation that always reset both countdowns to the new intervals would pass it. So would one that reset the count whenever any interval changed.

The class header describes the intent as the running countdowns shrinking "to fit" the new config. That wording implies three things. A longer interval must not lengthen a countdown that is already running. A change to one interval must not disturb the other countdown. An unusable value, one the second test shows is rejected at parse time, must not move anything. None of these is pinned down today.

I want three new cases, one per property. The first serves timeInterval 600 and levelInterval 10, both longer than the defaults. It records interstitialAdTimer just before the update. After the update, the config singleton must read 600 and 10. The count must still be 4, and the timer must be no higher than it was. It is compared with "at most" and not equality, because the frames played after the update keep counting it down.

Under a reset-to-new-interval implementation, this case would give a count of 10 and a timer near 600. Under the intended shrink-only behaviour, it gives 4 and a value at or below the recorded one.

The second case changes one interval at a time. It first serves only timeInterval 60. The timer must then be at most 60 while the count stays at 4. It then serves timeInterval 60 together with levelInterval 3, and the count must drop to 3 while the timer stays at most 60.

I repeat the 60 in the second serve on purpose. The first test's comment says the served file differs from the default server file only in the values put. So serveGeneralSettings probably builds each served config from the default file, not from the previous serve. Leaving out the 60 would quietly restore the default time interval and blur what the step checks.

The value 3 is chosen because it lies below the running 4, so the drop is visible. It is also different from the 2 the existing test uses.

The third case serves general_settings as a raw string with a null levelInterval and an object-valued timeInterval. These are the same kinds of unusable values the second test already shows being ignored. I record both intervals and the timer before the update. Afterwards both intervals must equal their recorded values, the count must stay at 4, and the timer must not grow.

I compare against the recorded intervals rather than the 180 the second test asserts. The game here started from the default server file, whose time interval is probably not the code default. The type of the intervals and of the timer is not something I want to depend on. The second test compares timeInterval as a float and the third test compares the timer against an integer literal, so I record them as double, which widens either way.

The config re-fetch always happens through a FirebaseManager cast of game.firebaseServices, and it is always followed by the same tenth of a second of frames. I move that into one private step that takes the MyGame. The existing third test and all three new ones call it. This also keeps the comment about using the same listener type the game uses in one place instead of four.

Likewise, the finish-level-one sequence becomes a private step that returns the GameScreen. The first test's balance check still happens at the waiting-for-tap point, before any multiplier could add to the reward. I only move its config assertions after the level instead of right after the screen appears. The config has been applied once the game screen is up, so it is still applied when the level ends. The checks themselves do not loosen: 7, 20 and 125 stay exactly as asserted.

The refactor is also why I prefer a shared step over copying the sequence into each new test. With five copies, a change to how a level is finished would have to be made five times. The waits of 20, 5 and 10 s would drift apart.

I considered a parameterised test over several interval pairs. But each case asserts different things: equality for one countdown, a bound for the other, a recorded value for the unusable case. A table of expected values would be harder to read than three named methods.

Some things I am inferring rather than reading here. I expect the ad timer's update logic to take the minimum of the running value and the new interval, since the existing comment says "cut to at most the new 60 s". I also expect a fresh fetch in the test setup to return whatever is served at that moment, since the existing test relies on exactly that. Both still have to hold for the new cases to pass. If the timer logic instead resets on longer intervals, these tests are meant to catch it.

Teardown needs no change. It already restores the served-config property and clears GlobalConstants.instance whenever a host was started, and every new test starts one.

I also update the class header and the Javadoc summary, so that they describe the longer, one-interval-at-a-time and unusable updates alongside the shortening one.

@@ -3,8 +3,10 @@
  * pieces wrote, through Robolectric's ShadowLog. Those logs cover analytics user properties and
  * events, crash-log breadcrumbs, the messaging token and the handling of a pushed message. A
  * second test feeds general_settings with missing, null, wrongly typed and unknown values to check
- * that GlobalConstants keeps its defaults where a value cannot be used. A third applies a new
- * config in the middle of play and checks that the running adTimer countdowns shrink to fit it.
+ * that GlobalConstants keeps its defaults where a value cannot be used. The remaining tests apply a
+ * new config in the middle of play and check that the running adTimer countdowns shrink to fit it:
+ * shorter intervals cut them, longer ones never lengthen them, each interval acts only on its own
+ * countdown, and unusable values change neither the config nor the countdowns.
  * The config singleton and the served-config property are reset after each test.
  */
 package com.miriro.hexio;
@@ -34,8 +36,8 @@
 /**
  * Job 17, Firebase: the remote config "general_settings" applied to GlobalConstants, analytics
  * user properties and events, crash log, the messaging token and messages, through the Firebase
- * stand-ins; then the config's parsing of missing or invalid values and a config that arrives while
- * playing.
+ * stand-ins; then the config's parsing of missing or invalid values and configs that arrive while
+ * playing, with shorter, longer, single or unusable ad intervals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseTest {
@@ -73,18 +75,14 @@
         assertTrue(logged("FirebaseAnalytics", "User property: notifications_active=false"));
         assertTrue(logged("FirebaseAnalytics", "User property: explicit_sign_out=false"));
         assertTrue(logged("FirebaseAnalytics", "User property: language=de"));
-        host.until(20, () -> host.screen() instanceof GameScreen);
-        // Once the game screen is up, the fetched config has been applied to the singleton.
+        finishLevelOne();
+        // The fetched config was applied to the singleton once the game screen was up.
         GlobalConstants config = GlobalConstants.getInstance();
         assertEquals(7, config.rewardedAdConfig.hintReward);
         assertEquals(20, config.notificationConfig.notificationTimeHour);
 
-        // The served reward is what level 1 pays: 100 + 25.
-        GameScreen screen = (GameScreen) host.screen();
-        host.until(5, () -> screen.canHighlightHint);
-        host.tap(screen.hintButton);
-        host.until(10, () -> screen.levelController.levelCompleteState == LevelCompleteState.WAITING_FOR_TAP);
-        // Read at the waiting-for-tap point, before any multiplier could add to the reward.
+        // The served reward is what level 1 pays: 100 + 25, read at the waiting-for-tap point,
+        // before any multiplier could add to the reward.
         assertEquals(125, host.game().preferences.getCurrencyBalance());
 
         // Analytics events and crash-log breadcrumbs of the way there.
@@ -153,32 +151,115 @@
     @Test
     public void configArrivingDuringPlayShortensTheRunningAdCountdown() throws Exception {
         host = new GameHost();
+        finishLevelOne();
+        MyGame game = host.game();
+        // Under the default config, finishing level 1 leaves 4 levels and more than 60 s before an
+        // ad.
+        assertEquals(4, game.adTimer.levelCountBeforeShowingAds);
+        assertTrue(game.adTimer.interstitialAdTimer > 60);
+
+        // A slower fetch answers now with shorter ad intervals.
+        serveGeneralSettings(settings -> {
+            put(settings, "interstitialAdConfig", "timeInterval", 60);
+            put(settings, "interstitialAdConfig", "levelInterval", 2);
+        });
+        applyConfigDuringPlay(game);
+        assertEquals(60f, GlobalConstants.getInstance().interstitialAdConfig.timeInterval, 0);
+        // The level count drops from 4 to the new interval of 2, and the timer is cut to at most
+        // the new 60 s.
+        assertEquals(2, game.adTimer.levelCountBeforeShowingAds);
+        assertTrue(game.adTimer.interstitialAdTimer <= 60);
+    }
+
+    @Test
+    public void configArrivingDuringPlayNeverLengthensTheRunningAdCountdown() throws Exception {
+        host = new GameHost();
+        finishLevelOne();
+        MyGame game = host.game();
+        assertEquals(4, game.adTimer.levelCountBeforeShowingAds);
+        double timerBefore = game.adTimer.interstitialAdTimer;
+
+        // Both intervals are longer than the default ones.
+        serveGeneralSettings(settings -> {
+            put(settings, "interstitialAdConfig", "timeInterval", 600);
+            put(settings, "interstitialAdConfig", "levelInterval", 10);
+        });
+        applyConfigDuringPlay(game);
+        GlobalConstants config = GlobalConstants.getInstance();
+        assertEquals(600f, config.interstitialAdConfig.timeInterval, 0);
+        assertEquals(10, config.interstitialAdConfig.levelInterval);
+        // The running countdowns keep their count and only go on counting down.
+        assertEquals(4, game.adTimer.levelCountBeforeShowingAds);
+        assertTrue(game.adTimer.interstitialAdTimer <= timerBefore);
+    }
+
+    @Test
+    public void configArrivingDuringPlayShortensEachCountdownOnItsOwn() throws Exception {
+        host = new GameHost();
+        finishLevelOne();
+        MyGame game = host.game();
+        assertEquals(4, game.adTimer.levelCountBeforeShowingAds);
+
+        // Only the time interval is shorter than the default, so only the timer is cut.
+        serveGeneralSettings(settings -> {
+            put(settings, "interstitialAdConfig", "timeInterval", 60);
+        });
+        applyConfigDuringPlay(game);
+        assertTrue(game.adTimer.interstitialAdTimer <= 60);
+        assertEquals(4, game.adTimer.levelCountBeforeShowingAds);
+
+        // Each served config starts from the default file, so the 60 s is served again and only the
+        // level interval is new.
+        serveGeneralSettings(settings -> {
+            put(settings, "interstitialAdConfig", "timeInterval", 60);
+            put(settings, "interstitialAdConfig", "levelInterval", 3);
+        });
+        applyConfigDuringPlay(game);
+        assertEquals(3, game.adTimer.levelCountBeforeShowingAds);
+        assertTrue(game.adTimer.interstitialAdTimer <= 60);
+    }
+
+    @Test
+    public void unusableConfigArrivingDuringPlayLeavesTheCountdownAlone() throws Exception {
+        host = new GameHost();
+        finishLevelOne();
+        MyGame game = host.game();
+        GlobalConstants config = GlobalConstants.getInstance();
+        double timeIntervalBefore = config.interstitialAdConfig.timeInterval;
+        int levelIntervalBefore = config.interstitialAdConfig.levelInterval;
+        double timerBefore = game.adTimer.interstitialAdTimer;
+
+        // A null level interval and an object-valued time interval cannot be used.
+        serveConfig(new JSONObject().put("general_settings",
+            "{interstitialAdConfig:{levelInterval:null,timeInterval:{minutes:1}}}"));
+        applyConfigDuringPlay(game);
+        assertEquals(timeIntervalBefore, GlobalConstants.getInstance().interstitialAdConfig.timeInterval, 0);
+        assertEquals(levelIntervalBefore, GlobalConstants.getInstance().interstitialAdConfig.levelInterval);
+        assertEquals(4, game.adTimer.levelCountBeforeShowingAds);
+        assertTrue(game.adTimer.interstitialAdTimer <= timerBefore);
+    }
+
+    /**
+     * Plays level 1 with the hint and returns its screen at the waiting-for-tap point, before any
+     * multiplier could add to the reward.
+     */
+    private GameScreen finishLevelOne() throws Exception {
         host.until(20, () -> host.screen() instanceof GameScreen);
         GameScreen screen = (GameScreen) host.screen();
         host.until(5, () -> screen.canHighlightHint);
         host.tap(screen.hintButton);
         host.until(10, () -> screen.levelController.levelCompleteState == LevelCompleteState.WAITING_FOR_TAP);
-        MyGame game = host.game();
-        // Under the default config, finishing level 1 leaves 4 levels and more than 60 s before an
-        // ad.
-        assertEquals(4, game.adTimer.levelCountBeforeShowingAds);
-        assertTrue(game.adTimer.interstitialAdTimer > 60);
-
-        // A slower fetch answers now with shorter ad intervals.
-        serveGeneralSettings(settings -> {
-            put(settings, "interstitialAdConfig", "timeInterval", 60);
-            put(settings, "interstitialAdConfig", "levelInterval", 2);
-        });
+        return screen;
+    }
+
+    /**
+     * Fetches the served config again, applies the result through the same listener type the game
+     * uses for a config update, and plays a tenth of a second so the game acts on it.
+     */
+    private void applyConfigDuringPlay(MyGame game) throws Exception {
         FirebaseManager firebase = (FirebaseManager) game.firebaseServices;
-        // Fetches again and applies the result through the same listener type the game uses for a
-        // config update.
         firebase.mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(host.launcher, new RemoteConfigUpdateListener(firebase));
         host.frames(0.1f);
-        assertEquals(60f, GlobalConstants.getInstance().interstitialAdConfig.timeInterval, 0);
-        // The level count drops from 4 to the new interval of 2, and the timer is cut to at most
-        // the new 60 s.
-        assertEquals(2, game.adTimer.levelCountBeforeShowingAds);
-        assertTrue(game.adTimer.interstitialAdTimer <= 60);
     }
 
     /**
